The upload screen receives a whole array of thumbnail paths for a freshly recorded video, yet it only ever shows the first one. If that frame is blurred, dark or unreadable, the user is stuck with it as the cover. Let the user step through the recorded thumbnails, wrapping round and passing over any that cannot be decoded, with the current position visible. With fewer than two paths the screen should look as it does now. Picking a different video must end the choice, since those frames belong to the old recording. The upload log line should also state the chosen thumbnail path.

The screen reads the string array extra "thum" and, if it has at least one element, decodes element 0 into iv_thum. Nothing else happens to the array: it is a local variable in onCreate, so every further path is forgotten as soon as the method returns. RecordVideoActivity starts this screen with both "videoFile" and "thum", so a recording is the case where several frames can arrive. I infer from the array type that it probably holds more than one path in practice, but how many the recorder produces still has to be checked.

The first frame of a recording is often the worst one, because the camera is still moving or adjusting its exposure. The user has other candidates in the intent and no way to reach them. So the need is a choice of cover, and the data for it is already here. That makes this a change to one screen, with no new extra and no change to what the caller sends.

I keep the paths in a field, thums, together with thumIndex for the one currently shown. The field starts as an empty array, so the rest of the class can ask for its length without a separate case for a missing extra. The existing condition in onCreate stays as it is; inside it the array is stored before the first path is decoded. The first image shown is therefore the same as today, including a blank image if that first file cannot be decoded.

For the control I considered making the thumbnail itself tappable. That is compact, but nothing would tell the user that it reacts, and an image view whose file failed to decode probably collapses to almost no height, which is exactly when the user most wants to move on. A row of small images would show everything at once but needs a scrolling container and decodes every file up front. A button under the thumbnail fits a screen that is already a plain stack of views, and its text can carry the position, as in "更换封面 1/3".

Stepping is a bounded loop in showNextThum. It starts one past the current index, wraps with the remainder operator and tries at most length minus one candidates, so it never comes back to the one already shown. A candidate whose decode gives null is passed over, since blanking the image in answer to a tap would be worse than leaving it alone. If none of the others can be decoded, the image and the index stay where they are and a short toast says that there is no other cover. Decoding happens on the main thread, one file per tap in the ordinary case, which is also how the first image is loaded.

Take "thum" as a.jpg, b.jpg and c.jpg, all readable. Under the present lines the screen shows a.jpg and nothing can change that short of picking another video. Under the new lines it shows a.jpg with "更换封面 1/3"; one tap gives b.jpg and "更换封面 2/3", a second gives c.jpg and "更换封面 3/3", and a third returns to a.jpg. If b.jpg is damaged, the first tap tries index 1, gets null, and goes on to index 2, so the user lands on c.jpg with "更换封面 3/3".

With one path or none there is nothing to choose, so updateCoverButton sets the button to GONE and it takes no room in the stack. In those cases the visible screen matches the present one. The text is still computed then, and would read oddly for an empty array, but a view that is gone never shows it. Using one helper for both visibility and text means that onCreate, stepping and the event handler cannot drift apart.

The event branch needs care. When SELECT_VIDEO_SUCCESS brings a video, videoFile is replaced by its path, and the recorded frames no longer describe what will be uploaded. If the paths stayed, a tap would put a frame of the old recording over the new video. So I empty the array, reset the index and refresh the button in the same place where the path changes. A null "video" skips that block and leaves the choice available. A video without an image still keeps the old picture on screen, as the comment there says; I leave that behaviour alone, since it is a separate question.

The class comment says that the upload service is not available and that the attempt ends in a toast, so the chosen cover cannot be sent anywhere yet. The one place where upload values come together is the log line, so I add the chosen path there. For a recording with c.jpg selected the line ends in "thum = c.jpg"; after picking another video it ends in "thum = null", because no recorded path applies. The toast "上传失败" that follows is untouched.

A test should pin down the wrap from the last path to the first, the skipping of an undecodable file, the hidden button for zero and one path, and the hidden button after a video is picked. It should also check that a null "video" leaves the position alone. The chosen index is not kept if the activity is recreated; it starts again at the first path, just as videoFile is read again from the intent. The comments that count four views and that say only the first path is decoded become false, so they change too.

@@ -1,14 +1,17 @@
 /*
- * Builds its screen in code from a thumbnail, a title field, and select and upload buttons. The
- * video path starts from the launching intent, and a later SELECT_VIDEO_SUCCESS event overwrites
- * it along with the thumbnail. upload checks the path first and then the title, and only when both
- * are present does it log them and show the failure toast.
+ * Builds its screen in code from a thumbnail, a cover button, a title field, and select and upload
+ * buttons. The video path starts from the launching intent, and a later SELECT_VIDEO_SUCCESS event
+ * overwrites it along with the thumbnail. The cover button steps through the thumbnails of the
+ * intent until another video is selected. upload checks the path first and then the title, and only
+ * when both are present does it log them with the chosen thumbnail and show the failure toast.
  */
 package com.velvoto.titan.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * 上传视频: a recorded video (extras videoFile and thum, from RecordVideoActivity) or one picked
- * in SelectVideoActivity (event SELECT_VIDEO_SUCCESS with "video"), with a title. The upload goes
+ * in SelectVideoActivity (event SELECT_VIDEO_SUCCESS with "video"), with a title. When thum holds
+ * several paths, the user can choose which of them is the cover. The upload goes
  * to the QuPai cloud, which is not available here: it fails with a toast, so no
  * UPLOAD_VIDEO_SUCCESS is posted.
  */
@@ -30,11 +34,15 @@
     private String videoFile;
     private ImageView iv_thum;
     private EditText et_title;
+    private Button btn_cover;
+    // The thumbnails of the recorded video; empty when there are none or another video is selected.
+    private String[] thums = new String[0];
+    private int thumIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No layout resource is used: the four views stack vertically in the order they are added
+        // No layout resource is used: the five views stack vertically in the order they are added
         // below.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -45,21 +53,47 @@
         btn_select.setText("选择视频");
         Button btn_upload = new Button(this);
         btn_upload.setText("上传");
+        btn_cover = new Button(this);
         layout.addView(iv_thum);
+        layout.addView(btn_cover);
         layout.addView(et_title);
         layout.addView(btn_select);
         layout.addView(btn_upload);
         setContentView(layout);
 
         videoFile = getIntent().getStringExtra("videoFile");
-        // Only the first path in "thum" is decoded; a missing or empty array leaves the image
-        // blank.
+        // The first path in "thum" is shown at the start, the others are decoded when the user
+        // steps to them; a missing or empty array leaves the image blank.
         String[] thum = getIntent().getStringArrayExtra("thum");
         if (thum != null && thum.length > 0) {
-            iv_thum.setImageBitmap(BitmapFactory.decodeFile(thum[0]));
+            thums = thum;
+            iv_thum.setImageBitmap(BitmapFactory.decodeFile(thums[0]));
         }
+        updateCoverButton();
+        btn_cover.setOnClickListener(v -> showNextThum());
         btn_select.setOnClickListener(v -> startActivity(SelectVideoActivity.class));
         btn_upload.setOnClickListener(v -> upload());
+    }
+
+    private void showNextThum() {
+        // Tries every other path once, wrapping round; files that cannot be decoded are skipped.
+        for (int i = 1; i < thums.length; i++) {
+            int next = (thumIndex + i) % thums.length;
+            Bitmap bitmap = BitmapFactory.decodeFile(thums[next]);
+            if (bitmap != null) {
+                thumIndex = next;
+                iv_thum.setImageBitmap(bitmap);
+                updateCoverButton();
+                return;
+            }
+        }
+        ToastUtils.getInstance().makeToast("没有其他封面");
+    }
+
+    private void updateCoverButton() {
+        // With fewer than two paths there is nothing to choose, so the button takes no room.
+        btn_cover.setVisibility(thums.length > 1 ? View.VISIBLE : View.GONE);
+        btn_cover.setText("更换封面 " + (thumIndex + 1) + "/" + thums.length);
     }
 
     private void upload() {
@@ -74,7 +108,9 @@
             ToastUtils.getInstance().makeToast("请输入视频标题");
             return;
         }
-        LogUtils.logE(TAG, "upload videoFile = " + videoFile + ", title = " + title);
+        String thum = thums.length > 0 ? thums[thumIndex] : null;
+        LogUtils.logE(TAG, "upload videoFile = " + videoFile + ", title = " + title
+                + ", thum = " + thum);
         ToastUtils.getInstance().makeToast("上传失败");
     }
 
@@ -87,6 +123,10 @@
                 Video video = (Video) message.getData("video");
                 if (video != null) {
                     videoFile = video.getPath();
+                    // The recorded thumbnails belong to the earlier video.
+                    thums = new String[0];
+                    thumIndex = 0;
+                    updateCoverButton();
                     if (video.getImage() != null) {
                         iv_thum.setImageBitmap(video.getImage().getBitmap());
                     }
